In the "V2" draw history list, the row of column titles is just the first entry of the list. As soon as the user scrolls down, it slides off the top and the remaining columns of numbers, sums and big/small or single/double marks have no labels. The column titles should stay in view at the top of the list while the rows move underneath, lined up with the columns just as they are at rest. They should look unchanged when the list is at its top. The other list style has no column titles and should stay as it is.

In the "V2" branch, the column header is inflated from item_lottery_result_new_header and handed to loadMoreAdapter.addHeader. From then on it is an ordinary entry above the data rows, and the RecyclerView scrolls it like any other. Nothing keeps it on screen. A draw history is something people scroll a long way through, and its columns are mostly short values whose meaning comes from the title above them, so losing the titles after the first small scroll is a real gap.

The else branch builds a LotteryOpenResultAdapter and wraps it without calling addHeader at all. There is nothing to pin there, so whatever I add belongs inside the "V2" branch and must leave the other list style alone.

The obvious alternative is to take the header out of the list and put it in the layout above the RecyclerView. That means changing refresh_recyclerview, which by its general name is probably used by other screens, and it puts a fixed view next to a pull-to-refresh container whose handling of extra children I would have to check. It also changes what sits at position 0 in the wrapper. Keeping the header where it is and painting a pinned version over the list is contained in this class and leaves the adapter structure untouched.

RecyclerView already has a hook for this: an ItemDecoration whose onDrawOver runs after the rows are drawn. When the first child on screen is the header at layout position 0 and its top has not gone above the list's top padding, there is nothing to do. In every other case with children present, the decoration draws the titles at the top edge. The check uses the layout position, because that describes what is actually on screen at the moment of drawing.

I considered drawing the very header view that the list holds. It would save a view, but while the header is half scrolled off it is still attached and being drawn by the list, and drawing the same view a second time in the same frame at another offset is something I would rather not rely on. A second copy of the layout, never added to any parent, has no such conflict. Its cost is one extra small inflation per fragment.

Two copies only work if they agree on their columns. The widths come from two places: the values saved under keys such as tvNumberWidth when LotteryTypeByValue equals LotteryTypeByValueLast, and otherwise the measurements that CQLotteryAdapterNew reports through the layout listener. Each path currently calls setWidth on five TextViews. Doubling that by hand would make twenty calls, so I put the five calls in applyColumnWidths and have both paths call it once per copy. The inflation and the dynamicAddView call for the background go into createColumnHeader for the same reason, so both copies get the same colour.

The preference keys and the values written to them stay exactly as they are, and so does the listener removing itself after its first report. Widths saved by an earlier run therefore still apply. One small shift is that the background is now registered before the widths are set instead of after, which should make no difference, since one concerns the background container and the other the title text views.

The pinned copy is never laid out by a parent, so the decoration has to measure it. I take the size from the list's own header rather than from the RecyclerView: the header keeps its last laid-out width and height after it scrolls away, and copying them means I do not have to guess how the wrapper sizes its header entry. If the header has not been laid out yet its size is zero, and the decoration draws nothing. The copy is measured again only when its size differs or when it has a pending layout request, which is the state setWidth leaves it in, so a scroll does not cost a measure pass per frame.

Take a header 80 pixels high in a list with no top padding. Scrolled by 30 pixels, the first child is at position 0 with a top of -30, and today the user sees only the lower 50 pixels of the titles. With the decoration, -30 is less than 0, so the full 80 pixels are painted from the top edge over the partly hidden header. Scrolled by 500 pixels, the first child is some later row; today there are no titles at all, and now the same strip is painted there. At rest the top is 0, the check returns early, and the list looks as it does today.

For the widths, suppose the saved tvNumberWidth is 180. Today tv_number in the single header is set to 180. Now that value is read once and given to both copies, so the number title sits over the same column whether the user is looking at the list's own header or the pinned one. If nothing was ever saved the value reads as 0, and both copies receive 0 alike; that existing behaviour is carried over and not altered here.

When the rows are replaced by a shorter list, or the user scrolls back up, the header returns to position 0 with its top at the padding and the strip stops being drawn by itself. There is no flag to reset, which is a good reason to decide from the current children on every draw instead of tracking scroll events. RecyclerView redraws its decorations whenever it scrolls, so no scroll listener is needed either.

Two limits remain. The strip is painted, not a real child, so a tap on it reaches the row underneath. The titles have no click handling here, so I accept that rather than intercept touches. The strip also hides rows only as well as its background does: it relies on color_cutting_line_wide being opaque and on ll_header_bg filling the layout. Both are probably so, but they should be looked at on a device.

Callers are not affected. The activity and the container fragment create this fragment through newInstance, set a result listener, and the activity also calls onRefreshComplete; none of those signatures or their effects change. The only thing a user notices is that the titles stay put in the "V2" list. The comment at the top of the class describes that header, so it should say that it is pinned.

A test should pin down the drawing decision: no strip with the header at position 0 and top 0, a strip with its top at -1, and a strip once a later row is first. It should also check that a width report reaches both copies and that the pinned one is laid out again afterwards at the list header's size. A last case with an empty RecyclerView should confirm that nothing is drawn. The "V1" list should be checked once to show that it has no decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery's draw history in a pull-to-refresh list and chooses one of two row adapters by
  * the open-result version that initView reads from config. "V2" gets CQLotteryAdapterNew plus a
- * column header whose widths are remembered in shared preferences; any other value gets
+ * column header whose widths are remembered in shared preferences and which stays pinned at the
+ * top while the rows scroll; any other value gets
  * LotteryOpenResultAdapter. Rows arrive three ways: the bean in the arguments at initData,
  * refreshDataBean calls from outside, and LotteryResultMoreEvent posts on EventBus, which replace
  * or append rows. Pull-down posts a LotteryResultEvent, and pull-up calls the listener given to
@@ -9,6 +10,7 @@
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,31 +105,27 @@
         } else if ("V2".equalsIgnoreCase(openResultVersion)) {
             newAdapter = new CQLotteryAdapterNew(act);
             loadMoreAdapter = new LoadMoreRecyclerAdapter(newAdapter);
-            View header = View.inflate(act, R.layout.item_lottery_result_new_header, null);
-            LinearLayout backGround = header.findViewById(R.id.ll_header_bg);
-            TextView tvNumber = header.findViewById(R.id.tv_number);
-            TextView tvOpenPrize = header.findViewById(R.id.tv_open_prize);
-            TextView tvSumValue = header.findViewById(R.id.tv_sum_value);
-            TextView tvBigSmall = header.findViewById(R.id.tv_big_small);
-            TextView tvSingleDouble = header.findViewById(R.id.tv_single_double);
+            View header = createColumnHeader();
+            // A second copy that is never added to the list; it is only drawn over the rows once
+            // the first copy starts to scroll away.
+            View pinnedHeader = createColumnHeader();
             // Same type as last time, so the saved widths are applied; a width that was never
             // saved reads as 0.
             if (LotteryTypeByValue == LotteryTypeByValueLast) {
-                tvNumber.setWidth(preferences.getValue("tvNumberWidth", 0));
-                tvOpenPrize.setWidth(preferences.getValue("tvOpenPrizeWidth", 0));
-                tvSumValue.setWidth(preferences.getValue("tvSumValueWidth", 0));
-                tvBigSmall.setWidth(preferences.getValue("tvBigSmallWidth", 0));
-                tvSingleDouble.setWidth(preferences.getValue("tvSingleDoubleWidth", 0));
+                int numberWidth = preferences.getValue("tvNumberWidth", 0);
+                int openPrizeWidth = preferences.getValue("tvOpenPrizeWidth", 0);
+                int sumValueWidth = preferences.getValue("tvSumValueWidth", 0);
+                int bigSmallWidth = preferences.getValue("tvBigSmallWidth", 0);
+                int singleDoubleWidth = preferences.getValue("tvSingleDoubleWidth", 0);
+                applyColumnWidths(header, numberWidth, openPrizeWidth, sumValueWidth, bigSmallWidth, singleDoubleWidth);
+                applyColumnWidths(pinnedHeader, numberWidth, openPrizeWidth, sumValueWidth, bigSmallWidth, singleDoubleWidth);
             } else {
                 // Otherwise waits for the adapter to report its measured column widths, copies
                 // them onto the header, saves them for the next run, and removes the listener so
                 // this happens only once.
                 newAdapter.setOnLayoutChangeListener((numberWidth, openPrizeWidth, sumValueWidth, bigSmallWidth, singleDoubleWidth) -> {
-                    tvNumber.setWidth(numberWidth);
-                    tvOpenPrize.setWidth(openPrizeWidth);
-                    tvSumValue.setWidth(sumValueWidth);
-                    tvBigSmall.setWidth(bigSmallWidth);
-                    tvSingleDouble.setWidth(singleDoubleWidth);
+                    applyColumnWidths(header, numberWidth, openPrizeWidth, sumValueWidth, bigSmallWidth, singleDoubleWidth);
+                    applyColumnWidths(pinnedHeader, numberWidth, openPrizeWidth, sumValueWidth, bigSmallWidth, singleDoubleWidth);
                     preferences.putValue("tvNumberWidth", numberWidth);
                     preferences.putValue("tvOpenPrizeWidth", openPrizeWidth);
                     preferences.putValue("tvSumValueWidth", sumValueWidth);
@@ -136,15 +134,37 @@
                     newAdapter.removeOnLayoutChangeListener();
                 });
             }
-            dynamicAddView(backGround, "background", R.color.color_cutting_line_wide);
             // The header goes on the load-more wrapper rather than on newAdapter, so it sits above
             // the data rows.
             loadMoreAdapter.addHeader(header);
+            recyclerView.addItemDecoration(new PinnedHeaderDecoration(header, pinnedHeader));
         } else {
             adapter = new LotteryOpenResultAdapter(act);
             loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
         }
         recyclerView.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Inflates one copy of the V2 column header and gives it its background.
+     */
+    private View createColumnHeader() {
+        View header = View.inflate(act, R.layout.item_lottery_result_new_header, null);
+        LinearLayout backGround = header.findViewById(R.id.ll_header_bg);
+        dynamicAddView(backGround, "background", R.color.color_cutting_line_wide);
+        return header;
+    }
+
+    /**
+     * Sets the five column widths on one copy of the V2 column header.
+     */
+    private void applyColumnWidths(View header, int numberWidth, int openPrizeWidth, int sumValueWidth,
+                                   int bigSmallWidth, int singleDoubleWidth) {
+        ((TextView) header.findViewById(R.id.tv_number)).setWidth(numberWidth);
+        ((TextView) header.findViewById(R.id.tv_open_prize)).setWidth(openPrizeWidth);
+        ((TextView) header.findViewById(R.id.tv_sum_value)).setWidth(sumValueWidth);
+        ((TextView) header.findViewById(R.id.tv_big_small)).setWidth(bigSmallWidth);
+        ((TextView) header.findViewById(R.id.tv_single_double)).setWidth(singleDoubleWidth);
     }
 
     @Override
@@ -248,6 +268,46 @@
 
 
     /**
+     * Draws pinnedHeader at the top of the list whenever the list's own header, the entry at
+     * position 0, is partly or fully scrolled away.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final View header;
+        private final View pinnedHeader;
+
+        PinnedHeaderDecoration(View header, View pinnedHeader) {
+            this.header = header;
+            this.pinnedHeader = pinnedHeader;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstChild = parent.getChildAt(0);
+            // The list's header keeps its last laid-out size after it has scrolled away.
+            int width = header.getWidth();
+            int height = header.getHeight();
+            if (firstChild == null || width == 0 || height == 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (parent.getChildLayoutPosition(firstChild) == 0 && firstChild.getTop() >= top) {
+                return;
+            }
+            // No parent lays this copy out, so it is done here when its size or widths changed.
+            if (pinnedHeader.isLayoutRequested() || pinnedHeader.getWidth() != width
+                    || pinnedHeader.getHeight() != height) {
+                pinnedHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                pinnedHeader.layout(0, 0, width, height);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            pinnedHeader.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Argument keys shared by newInstance and initData.
      */
     private static class BundleKeys {
